Fragile (the DELICATE enchantment) only punishes its holder when they break a block. Swinging the same main-hand item at a mob or player never triggers the extra wear, so a weapon carrying this negative enchantment is effectively free of its downside. Attacks should roll the same level-scaled chance and add the same level-sized damage as block breaking does, and only when the delicate option is enabled. The wear should be decided on the server, as vanilla durability loss is. Block-breaking behaviour should stay exactly as it is today.

Today the only place where Fragile does anything is `breakFaster`, which listens for `BlockEvent.BreakEvent`. When the delicate option is on, it rolls a fresh `Random`, takes the player's main-hand stack from `m_21205_`, and reads the DELICATE level on that stack with `m_44843_`. It gates on the entity-wide value from `m_44836_` and adds `level` points of damage when the roll is at most `0.3f * level`. Nothing else in the class reacts to the player's actions. Every other override is an enchantment property: availability on books, treasure flags, max level, and compatibility.

This leaves a gap. A negative enchantment is meant to be a drawback wherever the item is used. But a sword or axe with DELICATE that is only ever swung at entities never loses extra durability. The penalty depends on the item being used for mining, which is arbitrary from the player's point of view. The header comment describes the enchantment only in terms of breaking blocks, and that matches the code. So the gap is real rather than already handled somewhere in these lines.

What I want is a second trigger: the player attacking an entity. Forge raises `AttackEntityEvent` from the player-event package when a player swings at something. It is cancelable, and since `@SubscribeEvent` does not receive cancelled events by default, attacks that another mod vetoes will not cost durability. That mirrors how the break handler already behaves for cancelled breaks. In this Forge line, `PlayerEvent` exposes `getPlayer()`, just as `BreakEvent` does, so both handlers can hand the same kind of object to shared logic.

The obvious alternative is to copy the eighteen-odd lines of `breakFaster` into a new handler. That would duplicate the chance formula, the gate on `m_44836_`, and the comments explaining the odd interplay between the entity-wide gate and the stack level. Two copies would drift the first time someone tunes one of them. Instead I move the body into a private static helper that takes the `LivingEntity`. The existing comments about the roll range, the gate mismatch and the level-sized damage travel with the code, so they stay true. `breakFaster` keeps its name, its signature and its `EnableEnchantments.delicate.get()` check, and then delegates. Forge finds handlers through the annotation on the class, and the method name may be relied on elsewhere, so I leave it alone.

One difference between the two events matters. `BreakEvent` is fired on the server only. `AttackEntityEvent` is fired from the player's attack on both the logical client and the logical server. If the client also rolled, it would draw from its own `Random` and could set a different damage value on its copy of the stack, which the server would later overwrite. Vanilla durability loss from hitting things is applied only server-side for the same reason. So the attack handler returns early when the player's level reports `f_46443_` through `f_19853_`, and the actual roll happens once, on the server. I do not add that check to the break path, because it cannot fire on the client there, and I want that path to stay unchanged.

The behaviour of the shared helper is exactly the old body. Take a player whose main-hand sword has DELICATE at level 2 and who attacks a zombie. The roll comes out at 0.45. Today nothing happens at all. With the new handler, on the server, the gate sees a level above zero, 0.45 is at most 0.6, and the sword's damage goes from, say, 10 to 12. If the roll is 0.7, the check fails and the sword stays at 10 under both the old and the new code. Breaking a block with a level-1 pickaxe and a roll of 0.25 still adds 1 damage, because 0.25 is at most 0.3, exactly as before.

The edge cases carry over from the break path rather than being new. An empty main hand or an item without DELICATE gives a stack level of 0. The chance threshold is then 0, so only a roll of exactly 0.0 passes, and it adds 0, which leaves the damage value as it was. If the player's DELICATE sits elsewhere so that `m_44836_` is positive while the held item has none, the same near-zero behaviour applies. Attacks add their own wear on top of whatever vanilla already subtracts for a hit, just as block breaking stacks with vanilla's per-block durability loss. I do not cap the result against the item's maximum, because the break path does not either, and this task is about parity.

The config toggle gates both entry points, so turning delicate off disables the new attack wear as well. The header comment is the only documentation that goes stale. It currently says extra damage comes when a player breaks a block, so I extend it to mention attacks and that the attack roll happens server-side only. The import for `AttackEntityEvent` has to be added next to the existing event imports.

A test should pin down four things. A server-side attack with a DELICATE level-2 main-hand item adds 2 damage when the roll is at most 0.6 and nothing otherwise. The same attack on the client side leaves the stack untouched. A cancelled attack never reaches the handler. With the delicate option off, neither breaking nor attacking changes the stack. Block-breaking results should match the previous behaviour for every level from 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Enchantment that may add extra damage to the stack m_21205_ returns when a player breaks a
- * block. The roll uses a fresh Random on each event. Both the chance and the amount grow with the
+ * block or attacks an entity (attacks only roll on the server). The roll uses a fresh Random on
+ * each event. Both the chance and the amount grow with the
  * DELICATE level on that stack, while the gate reads the player-wide DELICATE value. Most
  * overrides follow the delicate flag, and m_5975_ excludes ENHANCED_UNBREAKING and
  * Enchantments.f_44986_.
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,21 +35,18 @@
     @SubscribeEvent
     public static void breakFaster(BlockEvent.BreakEvent event) {
         if (EnableEnchantments.delicate.get()) {
-            Random r = new Random();
-            // nextFloat lies in [0, 1), so level 1 passes about 30% of the time, level 2 about 60%
-            // and level 3 about 90%.
-            float chance = r.nextFloat();
+            applyFragileWear(event.getPlayer());
+        }
+    }
+    @SubscribeEvent
+    public static void wearOnAttack(AttackEntityEvent event) {
+        if (EnableEnchantments.delicate.get()) {
             LivingEntity entityIn = event.getPlayer();
-            ItemStack stack = entityIn.m_21205_();
-            int level = EnchantmentHelper.m_44843_(EnchantmentRegister.DELICATE.get(), stack);
-            // The gate reads the entity but the level reads the stack, so a stack level of 0 only
-            // passes when the roll is exactly 0, and then it adds 0.
-            if (EnchantmentHelper.m_44836_(EnchantmentRegister.DELICATE.get(), entityIn) > 0) {
-                if (chance <= (0.3f * level)) {
-                    // Adds the level itself, so level 2 adds 2 damage on success.
-                    stack.m_41721_(stack.m_41773_() + level);
-                }
+            // Attacks fire on both sides; only the server rolls, as vanilla durability loss does.
+            if (entityIn.f_19853_.f_46443_) {
+                return;
             }
+            applyFragileWear(entityIn);
         }
     }
     @Override
@@ -89,4 +88,22 @@
         return super.m_5975_(other) && other != EnchantmentRegister.ENHANCED_UNBREAKING.get() && other != Enchantments.f_44986_;
     }
 
+    // Shared roll for every trigger, so breaking and attacking always wear the item the same way.
+    private static void applyFragileWear(LivingEntity entityIn) {
+        Random r = new Random();
+        // nextFloat lies in [0, 1), so level 1 passes about 30% of the time, level 2 about 60%
+        // and level 3 about 90%.
+        float chance = r.nextFloat();
+        ItemStack stack = entityIn.m_21205_();
+        int level = EnchantmentHelper.m_44843_(EnchantmentRegister.DELICATE.get(), stack);
+        // The gate reads the entity but the level reads the stack, so a stack level of 0 only
+        // passes when the roll is exactly 0, and then it adds 0.
+        if (EnchantmentHelper.m_44836_(EnchantmentRegister.DELICATE.get(), entityIn) > 0) {
+            if (chance <= (0.3f * level)) {
+                // Adds the level itself, so level 2 adds 2 damage on success.
+                stack.m_41721_(stack.m_41773_() + level);
+            }
+        }
+    }
+
 }
